The option selector binding only exposes its three options as separate numbered fields: card1 to card3, and selector1 to selector3 with their icons and texts. Any screen that treats the options uniformly has to repeat the same switch on 1, 2 or 3 to reach the right views. It also cannot tell from a clicked view which option it belongs to. The binding should let callers reach each option's card, row, icon and text by a zero-based position, and map a view back to its option. An out-of-range position should fail clearly. The existing fields and bind must behave exactly as today.

The binding is built around a layout that offers three parallel options. Each option has the same four parts: a MaterialCardView, a LinearLayout row, an ImageView icon inside that row and a TextView text. Today each part of each option is its own public final field with a number baked into the name. The only way for a caller to say "the text of the option the user picked" is to branch on the number and name the field. The structure is plainly uniform, but the class offers nothing that reflects it.

The settings screen holds one of these bindings as its first page, and an alternative binding as the second. A screen like that very probably highlights the chosen card, swaps icons or updates texts for one option while resetting the other two. Every such piece of logic has to be written three times or wrapped in its own switch in every caller. Click handling has the same problem in reverse. A listener receives a View, and the caller has to compare it against up to twelve fields to learn which option was touched.

What I want is positional access on the binding itself. I want one accessor each for the card, the row, the icon and the text, taking a position from 0 to 2. I also want one method that takes a view and answers with the position of the option that owns it. The numbered fields stay public and unchanged, so the settings screen and the binding test keep compiling and keep getting the same objects.

I considered writing the accessors as switches over the numbered fields, one switch per accessor. That means four switches that each list three cases and a default, and a reverse lookup that would be a chain of twelve comparisons. Instead I build four small private arrays in the constructor, right after the numbered fields are assigned. Each array holds the three views of one kind in position order: card1, card2, card3 for the cards, and the same pattern for rows, icons and texts. The accessors then index into the array, and the reverse lookup becomes one loop over the positions. The arrays are filled from the same arguments that go into the fields, so the array entry at position 0 is always the exact object stored in card1, and so on. The two views cannot drift apart.

Positions are zero-based, which matches how adapters, radio groups and most Java collections count. The numbered field names stay one-based, and the accessor comments spell out the mapping: position 0 is card1 or selector1, and position 2 is the third. A public constant OPTION_COUNT with the value 3 lets callers loop without hard-coding the count. The layout has exactly three options, and bind already demands all thirteen ids, so the count cannot vary at runtime.

Out-of-range positions need a deliberate answer. A plain array access would throw ArrayIndexOutOfBoundsException with only the index and the array length. I route every accessor through a private checkPosition that throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. For example, getCard(3) fails with "Option position 3 is outside 0 to 2", and getSelectorText(-1) fails with "Option position -1 is outside 0 to 2". An unchecked exception fits here because a wrong position is a programming error in the caller, not a layout problem. It also keeps these failures clearly apart from the NullPointerException that bind uses for a missing id.

The reverse lookup, positionOf, compares by identity against the card, row, icon and text of each position and returns the first match. Here are some example values. positionOf(selector2Icon) gives 1, positionOf(card3) gives 2 and positionOf(selector1) gives 0. contentImg belongs to no option, so positionOf(contentImg) gives -1, and so does the root or any unrelated view. A null argument also gives -1 rather than throwing, since a click listener may pass whatever it receives. The parameter is marked @Nullable to say so, which needs the androidx Nullable import next to the NonNull one the file already uses.

Identity is the right comparison, not ids. Each view instance is bound exactly once, so reference equality is exact and cheap. Comparing ids would also match a view from another inflation of the same layout, which is not this binding's view.

One subtlety comes from the existing field comment. The icons and texts are found anywhere below the root, not searched inside their row. So positionOf reports the option by the field a view was bound to, not by where it sits in the tree. If a layout put selector1Icon inside the second row, positionOf would still say 0. That matches how every other part of the binding already treats these fields, and I note it in the comment so nobody assumes otherwise. Tightening the lookups to search inside each row would be a separate change with its own failure cases.

Nothing in bind changes. The thirteen lookups keep their order, the first missing id is still the one reported, and the message stays "Missing required view with ID: " followed by the resource name. The root must still be a LinearLayout for the cast to succeed. The arrays are built in the private constructor, which only bind calls. They therefore exist only for a fully bound instance, and none of their entries can be null, since bind would already have thrown. The arrays are private and never handed out, so callers cannot reorder or overwrite the options behind the binding's back.

The class header comment says the binding builds only if all thirteen ids are found. That stays true, but I extend it with a sentence saying the options can also be reached by position. The header also warns that the alternative binding performs the same lookups. That second binding does not gain positional access from this change. If the settings screen wants to treat both pages the same way, it would need the same addition later, and I mention that in the header so the asymmetry is visible.

The selector field comment gets a short addition pointing to positional access and to positionOf's behaviour with misplaced icons or texts. Both comments stay accurate for the new lines.

A test should inflate the layout as the existing binding test does and bind it. For each position from 0 to 2, it should assert that getCard, getSelector, getSelectorIcon and getSelectorText return the same instance as the matching numbered field. It should assert that positionOf returns the right position for all twelve option views. It should also check that contentImg, the root and null all give -1. Finally, it should confirm that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message, and that OPTION_COUNT is 3.

@@ -4,7 +4,9 @@
  * thirteen child ids in a fixed order. It throws a NullPointerException that names the first id it
  * cannot find, and builds the binding only if all thirteen are found. OptionSelectorAltBinding
  * performs the same lookups with the same types, so a change to the ids here may need the same
- * change there.
+ * change there. The three options can also be reached by a zero-based position, 0 for the first
+ * card, row, icon and text up to 2 for the third, and positionOf maps a bound view back to its
+ * option. OptionSelectorAltBinding does not offer this positional access yet.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +31,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Number of options the layout holds; positions passed to the accessors run from 0 to 2. */
+  public static final int OPTION_COUNT = 3;
+
+  /** The option views in position order, filled by the constructor from the numbered fields. */
+  @NonNull
+  private final MaterialCardView[] cards;
+
+  @NonNull
+  private final LinearLayout[] selectors;
+
+  @NonNull
+  private final ImageView[] selectorIcons;
+
+  @NonNull
+  private final TextView[] selectorTexts;
+
   @NonNull
   public final MaterialCardView card1;
 
@@ -42,7 +61,8 @@
 
   /**
    * selector1 to selector3 are the row containers. Their icons and texts are separate fields found
-   * anywhere below the root, not searched inside the row.
+   * anywhere below the root, not searched inside the row. Positional access and positionOf follow
+   * the field a view was bound to, not the row it sits in.
    */
   @NonNull
   public final LinearLayout selector1;
@@ -92,11 +112,69 @@
     this.selector3 = selector3;
     this.selector3Icon = selector3Icon;
     this.selector3Text = selector3Text;
+    this.cards = new MaterialCardView[] {card1, card2, card3};
+    this.selectors = new LinearLayout[] {selector1, selector2, selector3};
+    this.selectorIcons = new ImageView[] {selector1Icon, selector2Icon, selector3Icon};
+    this.selectorTexts = new TextView[] {selector1Text, selector2Text, selector3Text};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the option at the given position, 0 for card1 up to 2 for card3.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    return cards[checkPosition(position)];
+  }
+
+  /** Returns the row container of the option at the given position, 0 for selector1. */
+  @NonNull
+  public LinearLayout getSelector(int position) {
+    return selectors[checkPosition(position)];
+  }
+
+  /** Returns the icon of the option at the given position, 0 for selector1Icon. */
+  @NonNull
+  public ImageView getSelectorIcon(int position) {
+    return selectorIcons[checkPosition(position)];
+  }
+
+  /** Returns the text of the option at the given position, 0 for selector1Text. */
+  @NonNull
+  public TextView getSelectorText(int position) {
+    return selectorTexts[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position of the option that owns the given view, matched by identity against the
+   * card, row, icon and text of each option, or -1 if the view is none of them. contentImg belongs
+   * to no option and also gives -1, as does null.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int position = 0; position < OPTION_COUNT; position++) {
+      if (view == cards[position] || view == selectors[position]
+          || view == selectorIcons[position] || view == selectorTexts[position]) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is outside 0 to "
+          + (OPTION_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
